The slide maker test only checks deck generation on a lecture that already has one saved design, so the "six slides per deck" promise is only inferred from the jump from 1 to 7. If generation replaced the existing slides, or counted the design twice, a lecture that starts empty would go wrong without any test noticing. I want a second scenario that starts from an empty lecture, generates a deck on a topic, and expects exactly six slides. The blank-topic refusal should also be checked there. The header comments should describe both scenarios.

Today the single test, designsASlideAndGeneratesADeck, does everything in one pass. It signs up, creates the "Physics" class and opens its lecture, which must show "Slides: 0". It designs and saves a slide, and reopenLecture then expects "Slides: 1". After that it opens the slide maker again, taps "Filled.AutoAwesome", shows that a blank topic makes the "Generate" click report false, generates on "Photosynthesis", and expects "Slides: 7". The class javadoc describes the deck as adding "the code's six slides". Nothing checks that number on its own. It only follows from 7 minus 1.

That leaves a real gap. "Slides: 7" after "Slides: 1" fits a generator that appends six slides. It would also fit a generator that produces seven slides and replaces the design. A lecture with no slides before generation is never tried, and that is the case where an off-by-one or a replace-versus-append mistake would show. So the wanted outcome is a second test that starts from a fresh app and an empty lecture, generates a deck, and requires "Slides: 6".

The second test needs the same sign-up and class creation, and the same trip into the generator. Copying those lines would double the setup and let the two scenarios drift apart, for example if one copy's labels were updated and the other's were not. So I move the sign-up into a private helper, openNewLecture(app, className). It types the phone number, name and PIN, clicks "Next", "Continue" and "Create class", types the class name, and ends with the same assertTrue on clicking "Slides: 0". I keep the intermediate clicks unasserted, exactly as they are now. Adding assertions there is a separate question, and the Slides: 0 click already proves the flow landed.

The generator steps become generateDeck(app, topic). It asserts the click on "Slide maker" and on "Filled.AutoAwesome", types " " into "Topic", and asserts that "Generate" reports false. Then it types the real topic and asserts that "Generate" reports true. Keeping the blank-topic refusal inside the helper means the new scenario checks that too. On an empty lecture, a blank topic must still be refused before anything is created. Otherwise a wrongly accepted blank request would show up as an extra deck, here as a wrong count instead of 6. I could have passed a flag to skip the blank check, but both callers want it, so a flag would only be noise.

I considered a third shape: one parameterised test that either does or skips the design step. The design step has its own assertions (the edited "Fractions" title, the drag, the delete). Folding it behind a condition would make the first scenario harder to read. Two plain @Test methods sharing helpers stay closer to the file's style of readable, step-by-step flows with the screen dump as the failure message.

The new test, generatesADeckOnAnEmptyLecture, starts its own AppHarness.start(). It calls openNewLecture with "Biology", so a failure message is easy to tell apart from the Physics flow. It then calls generateDeck with "Photosynthesis" and finishes with reopenLecture(app, "Slides: 6"). reopenLecture already does the waiting. It settles up to 300 times until the screen contains "Slide maker", goes back, polls up to 50 settles with app.screen.find(count), and makes the final click the assertion. So no extra waiting logic is needed. Its expected string is the only thing that differs between the two scenarios.

Worked through with values: on the existing path, the lecture shows "Slides: 0", the saved design makes it "Slides: 1", and the deck makes it "Slides: 7". That flow behaves exactly as before, because the helpers run the same calls in the same order with the same arguments ("Physics" and "Photosynthesis"). On the new path, the lecture shows "Slides: 0" and the deck alone must give "Slides: 6". Suppose a generator replaced existing slides with seven. The first test would still pass at 7, but the new one would fail at 6. Suppose a generator appended seven instead. The first test fails at 8 and the new one at 7. The pair pins the deck to exactly six added slides.

Helpers declare throws Exception. The test method already does, and I do not want to guess which checked exceptions the harness's type and click calls carry. reopenLecture keeps its InterruptedException signature, since nothing about it changes. Both helpers are private static, like reopenLecture, so nothing outside the class can come to depend on them.

The comments need to stay true. The file header says the slide count "checks both flows" with 1 and then 7. I extend it to say that a deck on an empty lecture gives "Slides: 6". The class javadoc lists the steps of one flow, and I add a sentence for the second test. The inline comment about a blank topic moves into generateDeck with its assertFalse, so it still sits next to the check it explains.

What the new test pins down is narrow on purpose. A fresh lecture starts at zero, a blank topic is refused, a real topic is accepted, and the resulting deck is exactly six slides. No existing assertion is dropped or weakened. Every check in the original flow still runs, now partly through the helpers.

@@ -2,7 +2,8 @@
  * Goes through the app from an empty start with AppHarness, asserting that each click or typing
  * landed and putting the screen dump in the failure message. The slide count on the lecture row
  * checks both flows: one saved design gives "Slides: 1", and a generated deck takes it to "Slides:
- * 7".
+ * 7". A second test generates a deck on an empty lecture, which must give exactly "Slides: 6", so
+ * the deck's size is checked on its own and not only as the step from 1 to 7.
  */
 package app.generate;
 
@@ -23,7 +24,9 @@
 /**
  * From the start: sign up, create a class, open its lecture and the slide maker; "Title +
  * content", tap the drawn title and edit it, add a rectangle, drag it, delete it, save (the talk
- * has one slide); a blank topic can't be sent; a deck on a topic adds the code's six slides.
+ * has one slide); a blank topic can't be sent; a deck on a topic adds the code's six slides. A
+ * second run does the same sign-up on a fresh app and only generates, so the empty lecture ends
+ * with six slides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideMakerUiTest {
@@ -31,16 +34,7 @@
     @Test
     public void designsASlideAndGeneratesADeck() throws Exception {
         AppHarness app = AppHarness.start();
-        app.type("Phone number", "01012345678");
-        app.type("Name", "Kim");
-        app.click("Next");
-        app.type("PIN", "1234");
-        app.type("Confirm PIN", "1234");
-        app.click("Continue");
-        app.click("Create class");
-        app.type("Class name", "Physics");
-        app.click("Create class");
-        assertTrue(app.screen(), app.click("Slides: 0"));
+        openNewLecture(app, "Physics");
 
         assertTrue(app.screen(), app.click("Slide maker"));
         assertTrue(app.screen(), app.click("Title + content"));
@@ -63,14 +57,17 @@
         assertTrue(app.screen(), app.click("Save"));
         reopenLecture(app, "Slides: 1");
 
-        assertTrue(app.screen(), app.click("Slide maker"));
-        assertTrue(app.screen(), app.click("Filled.AutoAwesome"));
-        app.type("Topic", " ");
-        // With a blank topic, clicking Generate reports false.
-        assertFalse(app.screen(), app.click("Generate"));
-        app.type("Topic", "Photosynthesis");
-        assertTrue(app.screen(), app.click("Generate"));
+        generateDeck(app, "Photosynthesis");
         reopenLecture(app, "Slides: 7");
+    }
+
+    @Test
+    public void generatesADeckOnAnEmptyLecture() throws Exception {
+        AppHarness app = AppHarness.start();
+        openNewLecture(app, "Biology");
+        generateDeck(app, "Photosynthesis");
+        // Nothing was designed first, so the count is the deck's own six slides.
+        reopenLecture(app, "Slides: 6");
     }
 
     /** Once the maker is done (back on the lecture), the class's lecture shows the given count. */
@@ -90,4 +87,29 @@
         }
         assertTrue(app.screen(), app.click(count));
     }
+
+    /** Signs up from the empty start, creates a class with the given name and opens its lecture. */
+    private static void openNewLecture(AppHarness app, String className) throws Exception {
+        app.type("Phone number", "01012345678");
+        app.type("Name", "Kim");
+        app.click("Next");
+        app.type("PIN", "1234");
+        app.type("Confirm PIN", "1234");
+        app.click("Continue");
+        app.click("Create class");
+        app.type("Class name", className);
+        app.click("Create class");
+        assertTrue(app.screen(), app.click("Slides: 0"));
+    }
+
+    /** From the lecture, opens the generator, checks a blank topic is refused, then generates. */
+    private static void generateDeck(AppHarness app, String topic) throws Exception {
+        assertTrue(app.screen(), app.click("Slide maker"));
+        assertTrue(app.screen(), app.click("Filled.AutoAwesome"));
+        app.type("Topic", " ");
+        // With a blank topic, clicking Generate reports false.
+        assertFalse(app.screen(), app.click("Generate"));
+        app.type("Topic", topic);
+        assertTrue(app.screen(), app.click("Generate"));
+    }
 }
